Fetching the classmates' share list for everyone currently means passing a bare 0 as the user id. The only record of that convention is a comment. Callers should have a named value on the study interface that means "all classmates", so the convention is explicit and shared rather than copied as a magic number.

The interface keeps its request parameters as named constants under the "传参部分" heading. The course types `COURSE_TYPE_ALL`, `COURSE_TYPE_READ`, `COURSE_TYPE_REQUIRED` and `COURSE_TYPE_RECOMMED` are defined there so that callers never spell the raw strings themselves. `getShareList` breaks that pattern. Its `userId` parameter carries a special meaning, documented only as "分享人id，0 为全部同学". A caller who wants everyone's shares has to know that comment and pass a literal 0. Any future caller will probably repeat the literal.

The fix that matches the file's own style is a named constant next to the course-type constants, typed `int` because that is the type of `userId`. The javadoc of `getShareList` then points to it with a `{@link}`. The value stays 0, because that is what the server contract described in the comment expects.

I am not adding a new convenience method such as a share-list-for-all call. `StudyApiImpl` implements this interface, and a new abstract method would stop it compiling until the implementation is written too. That is more than this small option needs. A constant adds no obligation to implementors, and every existing call keeps compiling and behaving identically.

Example: today a caller writes `getShareList(token, 0, 1, 10, listener)` and gets all classmates' shares. With the change, `getShareList(token, IStudyApi.SHARE_USER_ALL, 1, 10, listener)` sends exactly the same `userId` of 0, so the request is unchanged. A call with a real user id such as 42 is unaffected either way. Nothing in the request paths or the other parameter constants moves. A test only needs to pin down that the constant equals 0, so the named value can never drift from what the server treats as "everyone".

@@ -39,6 +39,8 @@
     String COURSE_TYPE_REQUIRED            = "REQUIRED";
     /** 推荐课程 */
     String COURSE_TYPE_RECOMMED            = "RECOMMED";
+    /** 同学圈分享：全部同学 */
+    int    SHARE_USER_ALL                  = 0;
 
     /**
      * 根据分类获取课程列表
@@ -176,7 +178,7 @@
     /**
      * 获取同学圈分享列表
      * @param token
-     * @param userId 分享人id，0 为全部同学
+     * @param userId 分享人id，传 {@link #SHARE_USER_ALL}（即 0）获取全部同学的分享
      * @param page
      * @param rp
      * @param listener
